The order list fragment loses requested pages. A request to show a tab is obeyed only once the fragment has resumed, so it is lost in two cases. If the pages load first and the request comes before the first resume, it is stored but never applied. If the request comes after resume but before the pages load, the header changes while the pager stays on the first page. A swiped-to tab is also forgotten when the fragment is recreated, and the header could then mark a page that is not shown. Requests should always take effect, and the shown tab should survive recreation.

Today the fragment decides what to do with a page request from a single boolean, isResumed. It is set in onResume and never cleared. setCurrentItem either styles the header and moves the pager directly, or only stores the index in goFragmentIndex. The stored index is read in loadViewPagerFragment, when the pages arrive, and otherwise only returned by getGoFragmentIndex. The flag says nothing about whether the pager has pages. It also says nothing about whether the view still exists. Those are the two facts that decide whether a request can be applied.

That mismatch causes two lost-request cases. The first happens when the pages load before the first resume, which is likely if the view model loads them while the view is being set up. A later call such as setCurrentItem(2) from the main activity, still before onResume, just stores 2. loadViewPagerFragment has already run and will probably not run again for this view, so nothing reads the 2. The pager stays on page 0 and the header marks tab 0.

The second case is a resumed fragment whose pages have not arrived yet. setCurrentItem(1) calls setCurPageTitle(1), so the header marks the second tab. It then calls viewpager.setCurrentItem(1) on a pager with no adapter, which the pager ignores. goFragmentIndex stays 0, so when the pages load the pager goes to page 0 and the header is restyled to tab 0. The request is lost, and for a moment the header showed a page that was never selected.

There is a third problem. goFragmentIndex holds only what callers asked for, never what the user swiped or tapped to, because onPageSelected only restyles the header. When the view is rebuilt, or the fragment is recreated from saved state, loadViewPagerFragment sends the pager back to the last requested index or to 0. It even overrides the pager's own restored position with viewpager.setCurrentItem(goFragmentIndex). Nothing in the fragment saves the index, so after recreation it is always the default 0.

The fix is to make goFragmentIndex the one record of the wanted page and to replace isResumed with a real "pages are loaded in a live view" condition. I use a pageCount field. It is set from the list size in loadViewPagerFragment and reset to 0 in onDestroyView, right after ButterKnife.unbind clears the bound views. setCurrentItem then always stores the index. Only when pageCount is above 0 does it also move the pager and style the header. A request made at any earlier moment is picked up by the next loadViewPagerFragment, whatever the lifecycle state.

Another fix suggests itself: keep isResumed and call setCurrentItem again from onResume. That covers the first case but not the second, and it still treats "resumed" as if it meant "has pages". It also leaves the flag true after the view is destroyed. A request then would reach the pager and header fields after unbind has cleared them. Tying the decision to pageCount, cleared in onDestroyView, avoids that without a separate guard.

Inside setCurrentItem, once the pages are loaded, I call viewpager.setCurrentItem(index) and then read viewpager.getCurrentItem() back into goFragmentIndex. I style the header from that value, not from the raw index. The pager clamps out-of-range indices, so the header and the stored index follow the page actually shown. For a new page, onPageSelected already restyles the header. The explicit call covers a request for the page already showing, which fires no selection event.

onPageSelected now also writes the position into goFragmentIndex before restyling. Swipes and header taps both travel that path, since the click handler only calls viewpager.setCurrentItem with 0, 1 or 2. So goFragmentIndex always matches the shown page while pages are loaded, and the click handler itself needs no change.

To survive recreation, onSaveInstanceState writes goFragmentIndex under a private key, and an onCreate override reads it back. I restore in onCreate rather than in initView because onCreate runs first. A caller that reaches the recreated fragment through its activity then finds the index already restored and can still override it. The old onResume override only set the flag, so it goes away, and resume behaviour falls back to the base class.

loadViewPagerFragment changes in two ways. First, a stored index may now come from a caller while no pages existed, or from saved state, so it can lie outside the list just loaded. After setting the adapter, the method clamps it: below 0 becomes 0, and at or beyond pageCount becomes pageCount minus 1, or 0 for an empty list. The later setCurPageTitle(goFragmentIndex) then marks the same page the pager shows. Second, the trailing setCurrentItem(goFragmentIndex) and its comment are dropped. With pageCount set it would only repeat the jump and styling just done. Its old "store it again" purpose no longer exists.

setCurPageTitle becomes a loop over the three title views and three underline views instead of three copied blocks. It is now called from more paths, and keeping three hand-written variants consistent is where a tab could drift. The result is unchanged: position 0, 1 or 2 gives c8 text and a visible underline to that tab, and c7 text with a gone underline to the other two. Any other position returns early and changes nothing, as the old default branch did, so the existing comment stays true. The file's top comment, which described the resume rule, is rewritten to match.

Edge cases. An empty page list gives pageCount 0. The index clamps to 0 and the header marks tab 0, as before, and later requests are only stored. A list with fewer than three pages clamps requests to its last page. A request of -1 while loaded is clamped by the pager to 0, and goFragmentIndex reads back 0. A request while the view is destroyed is stored and applied when the pages are next loaded into a new view. Callers that pass 1 or 2 keep compiling and now always get that page.

A test should cover each ordering. First: load three pages, call setCurrentItem(2) before resume, and expect page 2 and tab 2 marked where today both stay at 0. Second: resume, call setCurrentItem(1), then load, and expect page 1 rather than 0. Third: swipe to page 2, save and recreate, reload, and expect page 2. Fourth: store 5, load three pages, and expect page 2 with tab 2 marked. Finally, a request after onDestroyView should not touch the views and should be applied on the next load.

@@ -2,8 +2,9 @@
  * Hosts three order pages in a ViewPager under a header of three tab rows and keeps the header's
  * text colors and underlines in step with the shown page. Pages arrive from outside through
  * loadViewPagerFragment, which needs initView to have set the child fragment manager first. A
- * requested page index is applied at once after the first resume, or kept in goFragmentIndex until
- * the pages load. Header clicks and swipes both end in setCurPageTitle.
+ * requested page index is always kept in goFragmentIndex, applied at once while the pages are
+ * loaded in a live view, and saved with the fragment's state. Header clicks and swipes both end
+ * in setCurPageTitle and update goFragmentIndex.
  */
 package com.obtavex.user.ddt.fragment;
 
@@ -47,15 +48,21 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Key under which goFragmentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_GO_FRAGMENT_INDEX = "ddt_order_list_go_fragment_index";
+
     private FragmentAdapter adapter;
     private FragmentManager fragmentManager;
     /**
-     * Set in onResume and never cleared in this class, so once the fragment has resumed,
-     * setCurrentItem always switches the pager directly.
-     */
-    private boolean isResumed = false;
-    /**
-     * Page to show when the pages load; 0, the first page, by default.
+     * Number of pages loaded into the current view; 0 until loadViewPagerFragment runs and again
+     * once the view is destroyed, so setCurrentItem only touches the pager while it has pages.
+     */
+    private int pageCount = 0;
+    /**
+     * Page to show when the pages load; 0, the first page, by default. While the pages are loaded
+     * it follows the page the pager shows.
      */
     private int goFragmentIndex = 0;
 
@@ -111,6 +118,14 @@
         // one is shown, so switching tabs does not rebuild a page.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(adapter);
+        pageCount = mFragmnetList.size();
+        // An index stored while no pages were loaded may lie outside the new pages; it falls back
+        // to the nearest page so the header and the pager agree.
+        if (goFragmentIndex < 0) {
+            goFragmentIndex = 0;
+        } else if (goFragmentIndex >= pageCount) {
+            goFragmentIndex = Math.max(pageCount - 1, 0);
+        }
         // This jump happens before the listener below is attached, so onPageSelected never sees it
         // and the header is styled by the explicit call that follows.
         viewpager.setCurrentItem(goFragmentIndex);
@@ -122,6 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                goFragmentIndex = position;
                 setCurPageTitle(position);
             }
 
@@ -130,15 +146,21 @@
             }
         });
         setCurPageTitle(goFragmentIndex);
-        // Going through setCurrentItem either applies the index now, if already resumed, or stores
-        // it again for later.
-        setCurrentItem(goFragmentIndex);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        isResumed = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the page it showed, not on the first one.
+        if (savedInstanceState != null) {
+            goFragmentIndex = savedInstanceState.getInt(KEY_GO_FRAGMENT_INDEX, goFragmentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GO_FRAGMENT_INDEX, goFragmentIndex);
     }
 
 
@@ -164,6 +186,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The pager and header are gone, so later requests are only stored until the pages are
+        // loaded into a new view.
+        pageCount = 0;
     }
 
     @Override
@@ -187,47 +212,32 @@
     }
 
     public void setCurrentItem(int index) {
-        // Before the first resume only the index is stored, and loadViewPagerFragment applies it
-        // when it runs.
-        if(this.isResumed) {
-            setCurPageTitle(index);
+        // The request is always kept, so one made before the pages load, or while the view is
+        // gone, is applied when loadViewPagerFragment next runs.
+        this.goFragmentIndex = index;
+        if (pageCount > 0) {
+            // The pager clamps the index to its pages; the header and the stored index follow the
+            // page it really shows, also when that page was already selected.
             viewpager.setCurrentItem(index);
-        } else {
-            this.goFragmentIndex = index;
-        }
-
+            goFragmentIndex = viewpager.getCurrentItem();
+            setCurPageTitle(goFragmentIndex);
+        }
     }
 
     public void setCurPageTitle(int position) {
         // The selected tab gets color c8 and a visible underline while the other two get c7 and
         // gone underlines; positions outside 0 to 2 change nothing.
-        switch (position) {
-            case 0:
-                tvWaitPay.setTextColor(getResources().getColor(R.color.c8));
-                tvComplete.setTextColor(getResources().getColor(R.color.c7));
-                tvClose.setTextColor(getResources().getColor(R.color.c7));
-                tvWaitPayLine.setVisibility(View.VISIBLE);
-                tvCompleteLine.setVisibility(View.GONE);
-                tvCloseLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvWaitPay.setTextColor(getResources().getColor(R.color.c7));
-                tvComplete.setTextColor(getResources().getColor(R.color.c8));
-                tvClose.setTextColor(getResources().getColor(R.color.c7));
-                tvWaitPayLine.setVisibility(View.GONE);
-                tvCompleteLine.setVisibility(View.VISIBLE);
-                tvCloseLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvWaitPay.setTextColor(getResources().getColor(R.color.c7));
-                tvComplete.setTextColor(getResources().getColor(R.color.c7));
-                tvClose.setTextColor(getResources().getColor(R.color.c8));
-                tvWaitPayLine.setVisibility(View.GONE);
-                tvCompleteLine.setVisibility(View.GONE);
-                tvCloseLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        TextView[] titles = {tvWaitPay, tvComplete, tvClose};
+        View[] lines = {tvWaitPayLine, tvCompleteLine, tvCloseLine};
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.c8);
+        int normalColor = getResources().getColor(R.color.c7);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(selected ? selectedColor : normalColor);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
